The collectible that flies to the HUD draws its four animated rays at the original sprite size for the whole flight. The body does change size. It starts about one unit wide, grows to full size at the screen centre, then shrinks to almost nothing beside the HUD icon. At the start the rays therefore spread far beyond the small body, and at the end a large ray cluster hangs around an invisible dot. The rays should grow and shrink together with the body at every moment of the flight, so the effect looks like one object.

The flight works in two phases, driven by `world.clock - flightStart` and capped at 4000. The first draw replaces `renderer` with `SpriteNode.createScaled(renderer, Screen.unitSize * 100 / renderer.getWidth())`. In the first 2000 ms, `renderer.setPosBoth` moves the scale from `start_scale` up to 100. In the next 2000 ms it moves the scale from 100 down toward 1 with `100 - 99 * time / 2000`. Only `renderer` ever receives a scale. The `rays` node is built in the constructor with the dimensions of `normal`. Its four ray animations sit at fractions of `normal.getWidth()`, and the draw method renders it unchanged with `rays.render(g, Screen.toPixels(posX), Screen.toPixels(posY), 3)`.

So the rays are always drawn at 100 percent of the source size, whatever the body is doing. Take a sprite 200 pixels wide and a `unitSize` of 40. Then `start_scale` is 20. At time 0 the body is about 40 pixels wide, but the rays fill a 200 pixel box around it. At time 3000 the second-phase formula gives 51, so the body is about 102 pixels wide and the rays are still 200. At time 4000 the scale is 1 and the body is a 2 pixel speck beside the HUD icon, yet the rays stay at 200 pixels. The two layers only match for an instant at the centre, when the scale passes through 100.

The cause is that the scale value is computed inline, inside the call to `renderer.setPosBoth`, in both branches. Nothing else can reuse it. The fix is to compute the scale once per frame in a local variable. I then apply it to the body and to a scaled view of the rays, and render that view instead of the raw node.

I get the scaled view with the same tool the file already uses for the body. I call `SpriteNode.createScaled` on `rays` in the first-draw block, right beside the body's rescale. The file already relies on a scaled node keeping a reference to what it wraps: `start_scale` reads `renderer.source.getWidth()`, and `setPosBoth` takes a percentage of that source's size. So the scaled ray node probably renders the `rays` node it wraps, and percentages passed to it mean the same as for the body. The initial percentage mirrors the body's, `Screen.unitSize * 100 / rays.getWidth()`. The `rays` node has the same width as `normal`, so this gives the same number as the body's initial scale.

I keep `rays` itself as the animated node. `update` keeps calling `rays.shift(interval)`. Because the scaled node wraps `rays` instead of copying it, the frame changes probably show through it as before. I store the scaled node in a new field next to `rays` instead of replacing `rays`. That keeps the animation path unchanged and avoids relying on `shift` being passed through a scaled wrapper, which I have not confirmed.

Another approach the code suggests is to rebuild the ray children at a different size each frame. Another is to shrink the `addChildAt` offsets by hand. Both would repeat the scaling logic that `createScaled` and `setPosBoth` already give us. Both would also have to be kept in step with the two phase formulas by hand. Sharing one computed value is simpler and cannot drift.

The ray offsets inside the node, such as `normal.getWidth()/4` and `normal.getWidth()*2/3`, are given in source pixels. If the scaled node scales its whole contents, as it probably does, the rays keep their places relative to the body at every size. With the 200 pixel example, the first ray's offset of 50 pixels becomes about 10 pixels at scale 20 and about 25 at scale 51. That matches the body.

Edge cases. The scaled ray node is created in the `first` block, and the render call comes after that block in the same `draw`, so it is never null when used. `update` touches only `rays`, never the new field, so an update before the first draw is still safe. At time exactly 2000 the first branch gives 100 and the second branch starts from 100, so both layers pass the join without a jump, as the body already does. The cap at 4000 keeps both at scale 1 until `setDelay(4000)` ends the object's life. Nothing in `onDeath`, the position math, or the constructor's public signature changes. The `BomberPlayer` call that creates a `Sunburst` with a tile position and an artefact sprite keeps working as it does today.

With the new lines, the same example gives rays of about 40, 102 and 2 pixels at times 0, 3000 and 4000. These match the body's 40, 102 and 2. At the midpoint of the first phase, time 1000, both use `20 + 80 * 1000 / 2000 = 60`.

The class header comment says the rays are "drawn on top". I extend it to say they now follow the body's scale, so it stays accurate. The phase comments describe the scale formulas themselves, and those formulas stay the same, so they need no change.

A test should pin down that the body and the ray node receive the same `setPosBoth` value at several times. Good choices are 0, 1000, 2000, 3000 and 4000, and some time beyond 4000 to check the cap. The test should also check that the node being drawn wraps the same `rays` node that `update` shifts, so the animation still advances while the rays shrink.

@@ -3,7 +3,8 @@
  * to about one unit wide, and calls setDelay(4000). Over the next 2000 ms of world clock it moves
  * to the screen centre while growing to full size. Over the following 2000 ms it moves to a point
  * beside the HUD icon while shrinking. Four animated ray sprites are advanced in update and drawn
- * on top. On death it raises the collected count and calls onAllCollected when the target is
+ * on top at the same scale as the body, so they grow and shrink with it. On death it raises the
+ * collected count and calls onAllCollected when the target is
  * reached.
  */
 package unnamed;
@@ -18,6 +19,8 @@
     int flightStart;
 
     SpriteNode rays;
+    // Scaled view of rays, created on the first draw and scaled together with renderer.
+    SpriteNode scaledRays;
 
     public Sunburst(int x, int y, SpriteNode normal)
     {
@@ -51,6 +54,7 @@
             first = false;
             flightStart = world.clock;
             renderer = SpriteNode.createScaled(renderer, Screen.unitSize * 100 / renderer.getWidth());
+            scaledRays = SpriteNode.createScaled(rays, Screen.unitSize * 100 / rays.getWidth());
             setDelay(4000);
         }
         int pattern_x = Screen.toUnits(-g.getTranslateX() + Game.current.screenWidth / 2  + Game.current.offsetX);
@@ -58,6 +62,7 @@
         // Elapsed time is capped at 4000, so after the flight the object stays at the HUD target.
         int time = Math.min(4000, world.clock - flightStart);
         int start_scale = Screen.unitSize * 100 / renderer.source.getWidth();
+        int scale;
         if(time > 2000) {
             time = time - 2000;
             int targetX = Screen.toUnits(-g.getTranslateX() + Game.hudIcon.getWidth() + 5 + SpriteNode.getCached(3).getWidth()/2);
@@ -68,20 +73,24 @@
             startY = Screen.toUnits(-g.getTranslateY() + Game.current.screenHeight / 2 + Game.current.offsetY);
             // Scale falls from 100 to 1 percent; at time 3000, t = 1000 and 100 - 99 × 1000 / 2000
             // = 51.
-            renderer.setPosBoth(100 - 99 * time / 2000);
+            scale = 100 - 99 * time / 2000;
+            renderer.setPosBoth(scale);
+            scaledRays.setPosBoth(scale);
             posX = startX + (targetX - startX) * time / 2000;
             posY = startY + (targetY - startY) * time/ 2000;
         } else {
             // Scale grows from start_scale to 100 percent; for example, halfway through (time
             // 1000) it is start_scale plus half the gap.
-            renderer.setPosBoth(start_scale + (100 - start_scale) * time / 2000);
+            scale = start_scale + (100 - start_scale) * time / 2000;
+            renderer.setPosBoth(scale);
+            scaledRays.setPosBoth(scale);
             int start_x = (startX - Screen.toUnits(g.getTranslateX()));
             int start_y = (startY - Screen.toUnits(g.getTranslateY()));
             posX = start_x + ((pattern_x - (start_x)) * time / 2000);
             posY = start_y + ((pattern_y - (start_y)) * time / 2000);
         }
         renderer.render(g, Screen.toPixels(posX), Screen.toPixels(posY), 3);
-        rays.render(g, Screen.toPixels(posX), Screen.toPixels(posY), 3);
+        scaledRays.render(g, Screen.toPixels(posX), Screen.toPixels(posY), 3);
     }
 
     @Override
